The analytics events for choosing a subject, choosing a grade, playing, downloading or reading about a course, playing a downloaded course and submitting a course comment only tell us that the action happened. We cannot see which subject, grade or course was involved, so the counts cannot guide what content to offer.

Screens should be able to supply that detail, with courses described by ID and title. Surrounding whitespace should be stripped, and missing or blank details simply left out. Existing event IDs and existing calls must keep recording exactly what they record today.

The subject and grade events are where the gap is plainest. The comment on `logAllSubject` speaks of the subject that was clicked, and the one on `logAllGrade` of the grade that was clicked, yet each method takes nothing but a `Context` and sends a bare event ID. Whoever reads the numbers learns that a subject filter was tapped, and never learns which one.

The course events have the same hole. `logDetailPlay`, `logDetailIntroduction`, `logDetailDown`, `logDownPlay` and `logCourseDetailCommentSubmitClick` all describe something done to a particular course, and none of them has a parameter through which the course could be passed. The screens that call them probably have the course at hand, so the loss happens at this boundary and this is the right place to mend it.

One way out would be a separate event ID per subject or per course. I reject that: the IDs are fixed strings that the class comment says must stay exactly as written, and a set of IDs that grows with the catalogue would scatter one action over many counters. Gluing the detail onto the ID string fails for the same reason. The analytics library has a form of `onEvent` that takes a map of attributes next to the ID, and that fits: one ID for the action, with the detail attached to it.

Existing callers pass only a context. SortFragment, for example, calls `logAllSubject(getActivity())`, and the download fragment calls `logDownPlay` in the same way. Those calls have to compile and record what they do now, so I keep every current signature and put a richer one beside it. Screens can then move over one at a time, whenever they have the detail ready.

Having two methods for one action brings a risk of its own: the ID could be written twice and drift. `Detail_Introdution` is a good warning, because somebody copying it might well correct the spelling in one place and silently start a second event. So I let the short method call the detailed one with null details, and each ID literal stays written once, in the detailed method.

For that delegation to be harmless, an event with no usable detail must go out in the old form. I don't want to send an empty map and trust the service to treat it as a plain event. The shared sender therefore checks whether the map is empty and, if it is, calls the two-argument `onEvent`. Take `logAllSubject(context)`: today it results in `onEvent(context, "All_Subject")`. Under the new lines the subject is null, nothing enters the map, and the very same two-argument call is made.

Now the detailed case. `logAllSubject(context, " 数学 ")` has no counterpart in the present lines, where the most a caller can get recorded is `All_Subject` alone. Under the new lines the value is trimmed and the library receives `All_Subject` with a single attribute, `subject` set to `数学`. Trimming matters because otherwise the padded and the clean spelling would probably show up as two different subjects in a breakdown.

For courses I want both an ID and a title. A title alone is readable but may be edited or shared by two courses, while an ID alone is stable but tells an analyst little. Each is optional on its own. With ID `1024` and a null title, `logDetailPlay` sends `Detail_Play` with only `course_id` set to `1024`; with both missing it falls back to the plain event. Recording the text "null" or an empty string as a title would only create a meaningless bucket, so such values are dropped before they reach the map.

The five course events differ only in their ID, so one private helper builds the course attributes for all of them. That keeps the attribute names the same across playing, downloading and commenting, which is what lets somebody compare those actions for one course. The attribute names are private constants, since like the event IDs they become part of the collected data once they are in use.

Null contexts need care, because the present methods do not all treat them alike. `logCourseDetailCommentSubmitClick` does nothing when the context is null, while the subject, grade, play and download methods hand it on unchecked. I keep that split. The detailed comment-submit method carries the guard, and the short one reaches it through the delegation, so a null context still sends nothing. The others still pass whatever they are given to `MobclickAgent`.

Some comments stop being accurate and have to follow. The opening description says events carry no extra attributes, and the class comment says each method passes a fixed ID, which does not describe private helpers. The remark in `logCommentListClick` that each method below repeats the guard also needs narrowing to the event methods, because the helpers at the end of the class don't check the context themselves.

I declare the map as `HashMap<String, String>` all the way through rather than as `Map`. As far as I know, releases of the analytics library differ in which of the two the parameter asks for, and a `HashMap` satisfies both. This also needs the one new import. The map is built afresh for each call, so nothing is shared between events.

Two things remain to be checked outside the code. The analytics console may need these events set up to accept attributes before the breakdown appears, and the service probably limits the length of a value, which a very long course title could run into. I don't cut titles here, because I would be guessing at the limit. Nothing changes in the data either until screens start passing the details.

A test should capture the arguments that reach `MobclickAgent`. It should pin down that each short method still makes the two-argument call with its exact ID, that null and whitespace-only details lead to that same call, that a padded subject arrives trimmed, and that a course with only an ID carries just `course_id`. It should also check that the detailed comment-submit method sends nothing for a null context. Comparing the IDs of the short and the detailed form, `Detail_Introdution` included, guards the property I care about most: both count as the same event.

@@ -1,6 +1,8 @@
 /*
- * Sends Umeng analytics events through MobclickAgent, one static method per user action, each with
- * a fixed event ID and no extra attributes. The comment-list, course-comment, posting and sign-in
+ * Sends Umeng analytics events through MobclickAgent, each user action with its own fixed event ID.
+ * The subject, grade and course events also come in a form that takes the chosen subject, grade or
+ * course and sends it as attributes; the short form of the same name sends the bare event under the
+ * same ID. All other events carry no attributes. The comment-list, course-comment, posting and sign-in
  * methods do nothing when the context is null, while the methods above them pass it on unchecked.
  * logPageWithAccount is different: it files an error report that joins a page title with the
  * stored account, instead of counting an event.
@@ -12,11 +14,30 @@
 import com.valvotro.commom.account.AccountPrefs;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+
 /**
- * Each method passes a fixed event ID string to MobclickAgent.onEvent. The IDs are kept exactly as written,
- * spelling included, since any change yields a different ID.
+ * Each event method sends a fixed event ID string to MobclickAgent.onEvent. The IDs are kept exactly as written,
+ * spelling included, since any change yields a different ID. The same goes for the attribute names below.
  */
 public class EventTracker {
+    /**
+     * 事件属性：科目
+     */
+    private static final String ATTR_SUBJECT = "subject";
+    /**
+     * 事件属性：年级
+     */
+    private static final String ATTR_GRADE = "grade";
+    /**
+     * 事件属性：课程ID
+     */
+    private static final String ATTR_COURSE_ID = "course_id";
+    /**
+     * 事件属性：课程名称
+     */
+    private static final String ATTR_COURSE_TITLE = "course_title";
+
     /**
      * 获取验证码
      */
@@ -66,14 +87,36 @@
      * All_Subject点击的科目
      */
     public static void logAllSubject(Context mContext) {
-        MobclickAgent.onEvent(mContext, "All_Subject");
+        logAllSubject(mContext, null);
+    }
+
+    /**
+     * All_Subject点击的科目，附带科目名称
+     * @param mContext
+     * @param subject 为空时只记录事件本身
+     */
+    public static void logAllSubject(Context mContext, String subject) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        putIfPresent(attributes, ATTR_SUBJECT, subject);
+        sendEvent(mContext, "All_Subject", attributes);
     }
 
     /**
      * All_Grade点击的年级
      */
     public static void logAllGrade(Context mContext) {
-        MobclickAgent.onEvent(mContext, "All_Grade");
+        logAllGrade(mContext, null);
+    }
+
+    /**
+     * All_Grade点击的年级，附带年级名称
+     * @param mContext
+     * @param grade 为空时只记录事件本身
+     */
+    public static void logAllGrade(Context mContext, String grade) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        putIfPresent(attributes, ATTR_GRADE, grade);
+        sendEvent(mContext, "All_Grade", attributes);
     }
 
     /**
@@ -95,14 +138,34 @@
      * 进入课程后点击播放
      */
     public static void logDetailPlay(Context mContext) {
-        MobclickAgent.onEvent(mContext, "Detail_Play");
+        logDetailPlay(mContext, null, null);
+    }
+
+    /**
+     * 进入课程后点击播放，附带课程信息
+     * @param mContext
+     * @param courseId
+     * @param courseTitle
+     */
+    public static void logDetailPlay(Context mContext, String courseId, String courseTitle) {
+        sendCourseEvent(mContext, "Detail_Play", courseId, courseTitle);
     }
 
     /**
      * 进入课程后选择课程介绍
      */
     public static void logDetailIntroduction(Context mContext) {
-        MobclickAgent.onEvent(mContext, "Detail_Introdution");
+        logDetailIntroduction(mContext, null, null);
+    }
+
+    /**
+     * 进入课程后选择课程介绍，附带课程信息
+     * @param mContext
+     * @param courseId
+     * @param courseTitle
+     */
+    public static void logDetailIntroduction(Context mContext, String courseId, String courseTitle) {
+        sendCourseEvent(mContext, "Detail_Introdution", courseId, courseTitle);
     }
 
 
@@ -110,7 +173,17 @@
      * 进入课程后点击下载
      */
     public static void logDetailDown(Context mContext) {
-        MobclickAgent.onEvent(mContext, "Detail_Down");
+        logDetailDown(mContext, null, null);
+    }
+
+    /**
+     * 进入课程后点击下载，附带课程信息
+     * @param mContext
+     * @param courseId
+     * @param courseTitle
+     */
+    public static void logDetailDown(Context mContext, String courseId, String courseTitle) {
+        sendCourseEvent(mContext, "Detail_Down", courseId, courseTitle);
     }
 
     /**
@@ -124,15 +197,25 @@
      * 进入下载页后点击播放
      */
     public static void logDownPlay(Context mContext) {
-        MobclickAgent.onEvent(mContext, "Down_play");
+        logDownPlay(mContext, null, null);
+    }
+
+    /**
+     * 进入下载页后点击播放，附带课程信息
+     * @param mContext
+     * @param courseId
+     * @param courseTitle
+     */
+    public static void logDownPlay(Context mContext, String courseId, String courseTitle) {
+        sendCourseEvent(mContext, "Down_play", courseId, courseTitle);
     }
 
     /**
      * 评论列表
      */
     public static void logCommentListClick(Context mContext) {
-        // A null context makes this a no-op instead of passing null to MobclickAgent; each method
-        // below repeats the same guard.
+        // A null context makes this a no-op instead of passing null to MobclickAgent; the event
+        // methods below behave the same way.
         if (mContext != null)
             MobclickAgent.onEvent(mContext, "Comment_ListClick");
     }
@@ -148,8 +231,18 @@
      * 课程详情评论提交按钮单击
      */
     public static void logCourseDetailCommentSubmitClick(Context mContext) {
-        if (mContext != null)
-            MobclickAgent.onEvent(mContext, "CourseDetailComment_SubmitClick");
+        logCourseDetailCommentSubmitClick(mContext, null, null);
+    }
+
+    /**
+     * 课程详情评论提交按钮单击，附带课程信息
+     * @param mContext
+     * @param courseId
+     * @param courseTitle
+     */
+    public static void logCourseDetailCommentSubmitClick(Context mContext, String courseId, String courseTitle) {
+        if (mContext != null)
+            sendCourseEvent(mContext, "CourseDetailComment_SubmitClick", courseId, courseTitle);
     }
 
     /**
@@ -201,4 +294,34 @@
         // "Home" and account "u1" the text is "Home Current account: u1".
         MobclickAgent.reportError(mContext, pageTitle + " Current account: " + account);
     }
+
+    /**
+     * 发送带课程信息的事件
+     */
+    private static void sendCourseEvent(Context mContext, String eventId, String courseId, String courseTitle) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        putIfPresent(attributes, ATTR_COURSE_ID, courseId);
+        putIfPresent(attributes, ATTR_COURSE_TITLE, courseTitle);
+        sendEvent(mContext, eventId, attributes);
+    }
+
+    /**
+     * 发送事件，没有属性时只发送事件ID
+     */
+    private static void sendEvent(Context mContext, String eventId, HashMap<String, String> attributes) {
+        // Without attributes the event goes out through the plain overload, never with an empty map.
+        if (attributes.isEmpty())
+            MobclickAgent.onEvent(mContext, eventId);
+        else
+            MobclickAgent.onEvent(mContext, eventId, attributes);
+    }
+
+    /**
+     * 去除首尾空白后加入属性，空值忽略
+     */
+    private static void putIfPresent(HashMap<String, String> attributes, String name, String value) {
+        String trimmed = value == null ? "" : value.trim();
+        if (trimmed.length() > 0)
+            attributes.put(name, trimmed);
+    }
 }
